The drawCircle helper can fill in the center and the style from its defaults mask, but never the radius. A caller who wants the usual full circle must read the scope size and work out the radius by hand. The helper should also be able to default the radius to the largest circle that fits the scope, using the scope's current size.

Today drawCircle reads two bits of its defaults mask. Bit 4 swaps the given center for scope.getCenter(), and bit 16 swaps the given style for DefaultStyle.instance. The radius is always passed to drawCircleAt exactly as the caller gave it. The other helpers in this interface fill in size-like arguments from the scope: drawArcSegment and drawImageRect both derive a size from scope.getSize() through minusOffset. So the circle helper is the odd one out. A caller who wants the common case, a circle that just fits the drawing area, has to unpack the scope size and halve the smaller side on every call. Because that figure depends on the current size, callers who cache it go stale after a resize. The center does not have this problem, since getCenter works it out again on every call.

I want bit 2 of the drawCircle mask to mean "use the default radius", which is half the smaller of the scope's width and height. Nothing in drawCircle reads bit 2 today, and the file header already says each helper's bits are read on their own. I compute the value through a small public static helper placed next to minusOffset, because it has the same kind of job: unpack a packed size with SizeAccess and give back a derived value. I could inline the Math.min expression in drawCircle, but a named helper keeps the conditional readable and can be reused by anything else that needs the fitted radius. I do not route this through getCenter, because the center says nothing about the smaller side.

Here is an example. Take a 100 by 50 scope, a passed radius of 10 and bit 2 set. The current code draws a radius of 10. The new code draws a radius of 25, because min(100, 50) / 2 is 25. With bits 2 and 4 together, the circle sits at (50, 25) and touches the top and bottom edges. When bit 2 is clear, the passed radius goes through unchanged, as before. Bits 4 and 16 keep their meaning and their order of checks.

On edge cases: the helper does not clamp, so a size with a negative side gives a negative radius. This matches how minusOffset lets its result go negative and leaves the judgment to the draw implementation. A zero-sized scope gives a radius of 0. The one change a caller could notice is that a mask which already set bit 2 now gets the fitted radius instead of the passed one. Since bit 2 had no meaning for this helper before, such masks are probably rare. The comment in drawCircle that lists the bits has to name bit 2 as well.

A test should draw through drawCircle on a recording scope of size 100 by 50. It should check that bit 2 yields radius 25 whatever radius is passed, that a clear bit 2 passes the radius through, and that after the context size changes to 40 by 80 the same call yields 20. The helper itself can be checked directly: a 100 by 50 size gives 25, and a square of side 30 gives 15.

@@ -92,12 +92,21 @@
 	}
 
 	static void drawCircle(DrawScope scope, long color, float radius, long center, DrawStyle style, int defaults) {
-		// Bit 4 replaces the given center with the scope's own center; bit 16 swaps in the shared
-		// default style.
+		// Bit 2 replaces the given radius with half the smaller side of the scope's size, bit 4
+		// replaces the given center with the scope's own center; bit 16 swaps in the shared
+		// default style. Both defaults follow the current size, so a resize is picked up.
+		float resolvedRadius;
+		if((defaults & 2) != 0) {
+			resolvedRadius = halfMinDimension(scope.getSize());
+		}
+		else {
+			resolvedRadius = radius;
+		}
+
 		long resolvedCenter = (defaults & 4) == 0 ? center : scope.getCenter();
 
 		DrawStyle resolvedStyle = (defaults & 16) != 0 ? DefaultStyle.instance : style;
-		scope.drawCircleAt(color, radius, resolvedCenter, resolvedStyle);
+		scope.drawCircleAt(color, resolvedRadius, resolvedCenter, resolvedStyle);
 	}
 
 	static void drawArcSegment(DrawScope scope, long color, long topLeft, long size, int defaults) {
@@ -129,6 +138,13 @@
 		return OffsetFactory.of(SizeAccess.getWidth(size) - OffsetAccess.getX(offset), SizeAccess.getHeight(size) - OffsetAccess.getY(offset));
 	}
 
+	// Half of the smaller side of the given size, the largest radius that fits inside it.
+	public static float halfMinDimension(long size) {
+		// A 100 by 50 size gives 25. Like minusOffset, nothing is clamped, so a negative side
+		// gives a negative result.
+		return Math.min(SizeAccess.getWidth(size), SizeAccess.getHeight(size)) / 2.0F;
+	}
+
 	static void drawRectDefault(ScopedDrawScope dScope, Painter painter, long offset, long size, float alpha, DrawStyle style, int srcOffset) {
 		// Bits 2 and 4 work as in drawArcSegment, bit 8 sets alpha to 1 and bit 16 uses the
 		// default style; the scope must be a CanvasDrawScope or the casts fail.
